The per-process memory detail can come out incomplete. A caller that waits for the lock while another one refreshes the script output never receives that fresh output, and goes on with whatever it held before. Any process whose name contains MEM or PID is dropped as if it were the column heading. One process line without the closing separator makes the parsing throw. Every caller should work from the current script output, only the heading should be left out, and a line without the separator should still give a row, because missing processes make the memory detail misleading.

The detail rows depend on two things: that this instance holds the current script output in `output`, and that each process line in it survives parsing. Both can fail today. There are three separate causes, and all end in the same symptom, detail that is absent or short of processes. I treat them as one job, because fixing only one would still leave rows that cannot be trusted.

The first cause is in the refresh logic. The age of the cache is tested once without the lock and again under it. The outer `else` is the only place where the cache is copied into `output`. A caller that passes the outer test but fails the inner one therefore does neither thing: it does not run the script and it does not copy `lastMemDD`. It leaves the block with `output` exactly as it was on entry.

Take `timeToUse` at 60000 and a cache that is 70000 milliseconds old, with two instances arriving together. Both see 70000 as greater than 60000 and head for the lock. The first runs `memlist.sh`, stores the clone and sets the time. The second then gets the lock, finds an age of perhaps a few milliseconds, skips the inner branch, and has no path left to the fresh list. On a new instance `output` is probably empty at that point, so the caller most likely reports nothing at all, although good data sits in the cache beside it.

The smallest repair would be an inner `else` that clones the cache, but that leaves the same copy written twice and the age test written twice. The outer test also buys nothing: the branch it protects takes the same lock anyway in order to clone. So I prefer one method, `refreshMemList`, that takes the lock, decides once, runs the script if needed, and then always copies the cache. With a single exit there is no route that forgets the copy.

This does not add waiting that matters. A caller within the interval already enters the lock today for its clone. A caller that arrives during a refresh sees the old timestamp and already queues behind the script. The one that runs the script makes one extra shallow clone, which is trivial next to launching a script. Reading `lastMemUpdateTime` only under the lock is a gain too, since it is a plain `long` that is read outside the lock today with no guarantee of seeing the latest value. The local `currentTime` has no purpose left after this and goes away.

The second cause is the heading test. It skips a line when `MEM` or `PID` occurs anywhere in it, and the process name is part of the line. A process line such as `4312 1.8 20480 java -DPIDDIR=/var/run`, ending in `resultSep`, contains `PID`, so it is thrown away before its fields are read. Uppercase fragments like that are ordinary in command lines and program names, and the process silently vanishes from the detail however much memory it uses.

What separates the two kinds of line is the first field. The comment on the format puts the pid first, and a pid is a number, whereas a heading begins with a word. The new `isMemHeader` keeps the two words as a precondition and adds that the trimmed line must not begin with a digit. For the line above the first character is `4`, so it is a process and goes on to be split. For a heading such as `PID %MEM RSS COMMAND` the first character is `P`, so it is skipped as before.

I considered dropping the two words and skipping every line that does not begin with a digit. That would be shorter, but it would also start to reject lines that pass the test today, and I have no reason to change their treatment here. Skipping just the first line of the output is another option, but it assumes the script always prints exactly one heading, in first place, and that would have to be checked against the script. Narrowing the existing test is the safer step: it can only let more lines through, never fewer. `charAt(0)` is safe in the new method because it is reached only when the line contains one of the two words, so the trimmed text cannot be empty.

The third cause is the name. It is cut with `processName.substring(0, processName.indexOf(resultSep))`, and when the separator is absent `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing around that statement catches it, so one odd line probably costs the rows of every other process as well. A truncated last line would be enough to trigger it.

For `1234 2.5 5120 java` with `resultSep` after it, the name is `java` both today and afterwards. For the same text without the separator, today's line throws, while the new code sees a negative `nameEnd` and keeps the already trimmed remainder, which is again `java`. I prefer that to skipping the line, since pid, percent and resources have all been read by then and the name is simply everything that follows. The row still ends properly, because `resources` gets its own `resultSep` in the next statement regardless of the input.

The class comment has to change as well. It says that callers within the interval parse a copy of the cache, which describes precisely the gap, so it should say that every caller does, including one that waited. It should also state that only the heading is skipped. The signature of `Physical_mem_utilze_dd` stays as it is, both new methods are private, and the script name and the refresh interval are untouched.

A test should pin down the three cases separately. Two instances that start together past the interval should lead to one script run and the same input for both. A list with a heading, an ordinary process and one with `PID` in its name should give two rows. A list with one unterminated line should give a row for that line and for its neighbours. One thing still to confirm is that `loadScript` replaces the contents of `output` rather than appending to them; the present code relies on that in the same way, so this work does not alter the risk.

@@ -1,9 +1,10 @@
 /*
  * Produces per-process memory detail rows from the output of the script memlist.sh, running the
  * script at most once per refresh interval across all instances. Script output is cached in static
- * fields under the sync lock, and callers within the interval parse a copy of that cache. Each
- * process line is split into pid, memory percent, resources and name, zero-percent processes are
- * dropped, and the formatted rows replace output before upload.
+ * fields under the sync lock, and every caller parses its own copy of that cache, including one
+ * that waited while another refreshed it. Only the column heading is skipped. Each process line is
+ * split into pid, memory percent, resources and name, zero-percent processes are dropped, and the
+ * formatted rows replace output before upload.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -32,33 +33,14 @@
   {
     String fs = fieldSep;
     EgTest tst=egTest;
-    long currentTime=System.currentTimeMillis();
     // Refresh interval is a third of minMeasurePeriod; one minute is used when caching is off or
     // that value is not positive.
     long timeToUse=tst.minMeasurePeriod/3;
     if((tst.cacheTestResults==false)||(timeToUse<=0))
                                           timeToUse=1*60*1000;
-    if ( (currentTime-lastMemUpdateTime) >timeToUse )
-    {
-        synchronized (sync)
-        {
-          // Rechecked under the lock so only the first thread past the interval runs the script.
-          if((System.currentTimeMillis()-lastMemUpdateTime)> timeToUse)
-          {
-            loadScript("memlist.sh");
-            lastMemDD = (ArrayList)output.clone();
-            lastMemUpdateTime = System.currentTimeMillis();
-          } //end of if
-        } //end of sync
-    } //end of if
-    else
-    {
-      synchronized (sync)
-      {
-        // A copy, so parsing below works on its own list rather than the shared cache.
-        output = (ArrayList)lastMemDD.clone();
-      } //end of sync
-    } //end of else
+    // From here on output is this instance's own copy of the current script output, whether or not
+    // this call was the one that ran the script.
+    refreshMemList(timeToUse);
 
     if ((output == null)||(output.size() == 0))
       return;
@@ -68,8 +50,8 @@
     for (int i = 0; i < memSize; i++)
     {
       String temp = (String)output.get(i);
-      // Header lines containing MEM or PID are skipped.
-      if ((temp.indexOf("MEM")<0) && (temp.indexOf("PID")<0))
+      // Only the column heading is skipped; a process with MEM or PID in its name is kept.
+      if (!isMemHeader(temp))
       {
         temp = temp.trim();
         // Fields are space-separated: pid, memory percent, resources, then the name ending at
@@ -98,7 +80,12 @@
         if(privIndex<0) continue;
         String resources =temp.substring(0,privIndex).trim();
         processName = temp.substring(privIndex + 1).trim();
-        processName = processName.substring(0, processName.indexOf(resultSep)).trim();
+        int nameEnd = processName.indexOf(resultSep);
+        // Without a closing resultSep, everything after resources is the name.
+        if (nameEnd>=0)
+        {
+          processName = processName.substring(0, nameEnd).trim();
+        } // end of if
         resources = resources+resultSep;
         // The row order (pid, percent, name, resources) differs from the input order, and
         // resources carries the trailing resultSep.
@@ -118,4 +105,39 @@
       logToErrorFile("Error", "Exception while uploading");
     }
   }
+
+  /**
+   * Runs the script if the cached output is older than timeToUse milliseconds, then sets output to
+   * a copy of the cache. Every path ends in that copy, so a caller that waited for another thread's
+   * refresh gets the fresh lines too.
+   */
+  private void refreshMemList(long timeToUse)
+  {
+    synchronized (sync)
+    {
+      // The age is read under the lock, so only the first thread past the interval runs the script.
+      if((System.currentTimeMillis()-lastMemUpdateTime)> timeToUse)
+      {
+        loadScript("memlist.sh");
+        lastMemDD = (ArrayList)output.clone();
+        lastMemUpdateTime = System.currentTimeMillis();
+      } //end of if
+      // A copy, so parsing works on its own list rather than the shared cache.
+      output = (ArrayList)lastMemDD.clone();
+    } //end of sync
+  }
+
+  /**
+   * Tells the column heading from a process line. Either may contain MEM or PID, but only a
+   * process line starts with a numeric pid.
+   */
+  private boolean isMemHeader(String line)
+  {
+    if ((line.indexOf("MEM")<0) && (line.indexOf("PID")<0))
+    {
+      return false;
+    } // end of if
+    // The line contains one of the two words, so it is not empty after trimming.
+    return !Character.isDigit(line.trim().charAt(0));
+  }
 }
